The bond-state receiver that Land uses while pairing a printer has grown awkward to follow. The same "unregister only if still registered, then clear the flag" sequence is written out twice, once for an unpaired device and once for a bonded one. The bond states, the broadcast action and the device extra appear as bare numbers and hand-typed strings instead of the platform's names. The BOND_NONE branch is a tangle of early breaks and a dangling else. The receiver should read plainly and keep the unregister rule in one place, with no change in behaviour.

Today `onReceive` checks the action against the literal "android.bluetooth.device.action.BOND_STATE_CHANGED", reads the device from the literal extra key "android.bluetooth.device.extra.DEVICE", and switches on `device.getBondState()` with cases 10, 11 and 12. Those are exactly `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `BluetoothDevice.EXTRA_DEVICE`, `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. The class already imports `BluetoothDevice`. Using the named constants changes no value the code compares against. It only makes each case say which state it handles, so a reader does not have to rely on the comment beside case 10.

The real duplication is the unregister step. Case 10, when no re-pair is pending, does: if `screen.isReceiverRegistered()`, call `screen.unregisterReceiver(this)` and `screen.setReceiverRegistered(false)`. Case 12 does the same three calls before `connectPrinter`. The comment in case 12 explains why the flag guards the call: `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That rule belongs to the step itself, not to one branch. I will move the guarded unregister into a private `stopListening()` method on the receiver, move the comment onto it, and call it from both branches. The method is private and takes no arguments, so Land and its `pairReceiver = LandBondStateReceiver(this)` field see nothing new.

Case 10 is currently written as an if with a break inside it, then a second if with a break, then an else holding only another break. With the helper, it becomes one if/else: a pending re-pair clears the flag and calls `bondOrUnbond(false, device)`, otherwise it calls `stopListening()`, and a single break follows. The order inside the re-pair branch stays as it is. The flag is cleared before `bondOrUnbond`, so the existing comment about the next BOND_NONE unregistering stays true and I leave it in place.

The `Object obj = device;` local exists only to feed `checkNotNullExpressionValue` and the cast in `connectPrinter((BluetoothDevice) obj)`. I will pass `device` to both directly, which drops the cast. The not-null check itself stays, with the same "device" message.

I am deliberately keeping the null-pending-device path unchanged. When `screen.getPendingDevice()` is null, `equals` is null and `Intrinsics.throwNpe()` fires, even for broadcasts about other devices. The comment above it records that. Changing it would alter which exceptions escape, which a refactor must not do. I also considered folding the two toasts and the unregister logic into a table keyed by state. With only three states and very different actions per state, that would be more indirect, not less.

Two worked examples show nothing moves. Take a BOND_STATE_CHANGED broadcast for the pending device with bond state 12 while `isReceiverRegistered()` is true. Before, the toast "تم التوصيل بنجاح" shows, the receiver is unregistered, the flag becomes false, and `connectPrinter(device)` runs. After, `stopListening()` performs the same unregister and flag reset, then `connectPrinter(device)` runs, in the same order. Now take state 10 with `isRePairRequested()` false and `isReceiverRegistered()` false. Before, both ifs fail and the else breaks, so nothing happens. After, `stopListening()` finds the flag false and returns, so again nothing happens.

Edge cases to keep in mind: state 11 still only shows "جاري الربط". Any other state still hits `default` and breaks. A broadcast with another action is still ignored. A broadcast for a different device, with a pending device set, still falls through the `equals` test untouched. Because `stopListening()` resets the flag, a second BOND_BONDED or BOND_NONE after unregistering skips `unregisterReceiver`, exactly as the inline code did.

A test should drive `onReceive` with a mocked Land and intents for each bond state. It should assert that `unregisterReceiver` is called once and `setReceiverRegistered(false)` follows when the flag is true, and that neither is called when it is false. It should check that `connectPrinter` receives the same device instance for state 12, and that a pending re-pair on state 10 calls `setRePairRequested(false)` before `bondOrUnbond(false, device)` without unregistering.

@@ -34,8 +34,8 @@
       throw null;
     }
     String action = intent.getAction();
-    if (Intrinsics.areEqual("android.bluetooth.device.action.BOND_STATE_CHANGED", (Object) action)) {
-      BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    if (Intrinsics.areEqual(BluetoothDevice.ACTION_BOND_STATE_CHANGED, (Object) action)) {
+      BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       BluetoothDevice pendingDevice = screen.getPendingDevice();
       // The comparison needs a pending device: if none is set, equals is null and a
       // NullPointerException is thrown, even for broadcasts about other devices.
@@ -45,38 +45,26 @@
         throw null;
       }
       if (equals) {
-        Object obj = device;
-        Intrinsics.checkNotNullExpressionValue(obj, "device");
+        Intrinsics.checkNotNullExpressionValue(device, "device");
         switch (device.getBondState()) {
-          case 10:
+          case BluetoothDevice.BOND_NONE:
             // BOND_NONE (10): the re-pair flag is cleared before bondOrUnbond is called, so the
             // next BOND_NONE for this device unregisters the receiver instead of requesting
             // another re-pair.
             if (screen.isRePairRequested()) {
               screen.setRePairRequested(false);
               screen.bondOrUnbond(false, device);
-              break;
+            } else {
+              stopListening();
             }
-            if (screen.isReceiverRegistered()) {
-              screen.unregisterReceiver(this);
-              screen.setReceiverRegistered(false);
-              break;
-            } else {
-              break;
-            }
-          case 11:
+            break;
+          case BluetoothDevice.BOND_BONDING:
             Toast.makeText(screen, "جاري الربط", Toast.LENGTH_LONG).show();
             break;
-          case 12:
+          case BluetoothDevice.BOND_BONDED:
             Toast.makeText(screen, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
-            // The registered flag guards unregisterReceiver, which throws IllegalArgumentException
-            // for a receiver that is not registered, and resetting the flag keeps later paths from
-            // unregistering twice.
-            if (screen.isReceiverRegistered()) {
-              screen.unregisterReceiver(this);
-              screen.setReceiverRegistered(false);
-            }
-            screen.connectPrinter((BluetoothDevice) obj);
+            stopListening();
+            screen.connectPrinter(device);
             break;
           default:
             break;
@@ -84,4 +72,14 @@
       }
     }
   }
+
+  // The registered flag guards unregisterReceiver, which throws IllegalArgumentException
+  // for a receiver that is not registered, and resetting the flag keeps later paths from
+  // unregistering twice.
+  private void stopListening() {
+    if (screen.isReceiverRegistered()) {
+      screen.unregisterReceiver(this);
+      screen.setReceiverRegistered(false);
+    }
+  }
 }
